The age shown on a story page is worked out once, when the story is displayed, and then stays frozen. A story opened a few seconds after posting still shows its age in seconds after several minutes of viewing, or after a return from the background. The age should stay current for as long as the page is in the foreground, and be right again on return. It should also never run backwards: a story 24 hours old or more should keep the "a day ago" text, where today its hour count starts again from zero. Other wording stays the same.

The age text is computed inside updateChildStoryView. That method subtracts createTime, scaled from seconds to milliseconds, from the current time, splits the result into second, minute and hour, and assigns one string to timeTv. Nothing in that block arranges for the value to be computed again, so the label is correct at the moment of display and drifts from then on. A video or photo that stays on screen for a while makes the drift easy to see, because the smallest unit shown is a second.

Take a story that is 50,000 ms old when it is displayed. The present lines give hour 0, minute 0 and second 50, so the label is "50" plus the second string. Two minutes later the page still says 50 seconds, although the right text is 2 plus the minute string. With the new code the same story starts at 50 and the label moves to 51 about one second later. At 60,000 ms it switches to 1 plus the minute string.

A refreshed label brings out a second weakness in the same arithmetic. The hour value is taken modulo 24, so the branch for hour >= 23 is only reached when the remainder is exactly 23. A story that is 90,000,000 ms old, which is 25 hours, gives hour 1 and is labelled as one hour old. At 24 hours and 5 seconds the label reads 5 plus the second string. If I only added a timer, a page left open could go from "a day ago" back to a few seconds, which is worse than a frozen label.

So I drop the modulo on hour and leave it on second and minute, where it is still needed to get the remainder within the larger unit. The 25-hour story then has hour 25, falls into the hour >= 23 branch and uses R.string.a_day_ago. The threshold of 23 stays as it is, because the task asks for no other wording, and every age below 24 hours maps to the same text as before.

For the refresh itself, the simplest approach would be a fixed tick every second. That wakes the main thread 3,600 times to change a label that shows hours only once. I prefer to work out when the current text goes out of date. The unit being displayed is an hour, a minute or a second, and the time left is that unit minus duration modulo the unit. A story at 5,400,000 ms shows 1 plus the hour string, and its next update is due in 1,800,000 ms, exactly when it reaches two hours.

The delayed call can go through timeTv itself, since View already offers postDelayed and removeCallbacks. This needs no new import and no separate Handler, and the callback runs on the main thread, where the label has to be written anyway. A coroutine in the view's lifecycle scope would also work, but it depends on a library extension that I would first have to confirm is available, and it gains nothing for a single callback. The Runnable has to be a property rather than a fresh lambda each time, because removeCallbacks only matches the same instance.

The lifecycle decides when the refresh may run. I schedule only while isResumed is true, and onPause removes whatever is pending, so a page in the background does no work. The childStory value probably arrives through LiveData once the fragment is started, which can be before it is resumed. In that case the label is written without scheduling anything, and onResume then writes it again and starts the refresh. The same call in onResume corrects the label after a long absence. It also makes up for postDelayed counting uptime, which stops while the device sleeps.

To compute the age again later, the fragment has to remember which story is displayed. I keep the whole FBChildStoryItemDetail rather than a copy of its createTime, so the calculation keeps reading the same property in the same way. The reference is cleared in onDestroyView. Otherwise, if the fragment's view were created again, onResume could write the age of the previous view's story into a fresh label before any new story has been set.

Switching stories on the same page must not leave two callbacks running. Each call therefore removes the pending callback before it writes the text and perhaps schedules a new one, so at most one is ever outstanding. Once hour reaches 23, the text is final and nothing further is scheduled. At 22 hours and 30 minutes the wait is 1,800,000 ms, after which the label becomes "a day ago" and the refresh ends.

A createTime slightly in the future, caused by clock differences, deserves a check because it makes duration negative. Kotlin's remainder keeps the sign of the dividend, so unit minus duration modulo unit is then larger than the unit but still positive. For a duration of -500 ms the delay is 1,500 ms, so there is no tight loop. The label for such a story is computed as it is now, and it corrects itself once the clock catches up. The callback cannot run in a zero-delay loop either, because the remainder is always smaller than the unit.

What surrounds the calculation is unaffected. The preview image is still loaded before the age is written, and the check of videoUrl for null or empty still follows it. In onPause and onResume the player calls remain, and onDestroyView still dismisses both dialogs. DownloadClickListener calls the static onDownloadClicked with a fragment and a view. That function keeps its signature, since the companion object only gains three private constants for the length of a second, a minute and an hour.

A test should pin the boundaries: 59 seconds, 60 seconds, 59 minutes, 22 and 23 hours, and 25 hours, the last of which must give the "a day ago" text. With a controllable main looper it should also check that a resumed fragment's label changes from seconds to minutes without a new story being set. After onPause no callback should remain pending, and onResume should write the current age at once. A last case should display a second story before the first story's refresh is due, and confirm that only the second story's age is written afterwards.

@@ -43,6 +43,15 @@
      * and whether setVideo starts playback.
      */
     private var isFragmentSelect = false
+    /**
+     * The story whose age timeTv shows, kept so the age can be worked out again later; null while
+     * there is no view or no story yet.
+     */
+    private var shownStory: FBChildStoryItem.FBChildStoryItemDetail? = null
+    /**
+     * A single instance, so that removeCallbacks can find the pending refresh.
+     */
+    private val ageRefresh = Runnable { updateAgeText() }
 
     /**
      * Starts the video catch in the view model and unpauses the player.
@@ -191,36 +200,45 @@
         binding.viewClick.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the age of shownStory into timeTv. While the fragment is resumed it also schedules
+     * the next call for the moment that text goes out of date.
+     */
+    private fun updateAgeText() {
+        val story = shownStory ?: return
+        // createTime is in seconds and is scaled to milliseconds before being subtracted from
+        // now. Example: 5,400,000 ms elapsed gives second 0, minute 30, hour 1, so the text is
+        // "1" plus the hour string and the next update is due in 1,800,000 ms.
+        val duration = System.currentTimeMillis() - (story.createTime * 1000)
+        val second = (duration / SECOND_MS).toInt() % 60
+        val minute: Long = (duration / MINUTE_MS % 60)
+        // Not wrapped at 24, so the text never goes back from a day to hours or seconds.
+        val hour: Long = duration / HOUR_MS
+        binding.timeTv.apply {
+            // At most one refresh is pending, also when another story replaces the current one.
+            removeCallbacks(ageRefresh)
+            text = when {
+                hour >= 23 -> context.getString(R.string.a_day_ago)
+                hour > 0 -> "$hour ${context.getString(R.string.hour)}"
+                minute > 0 -> "$minute ${context.getString(R.string.minute)}"
+                else -> "$second ${context.getString(R.string.second)}"
+            }
+            // From hour 23 on the text is final, so nothing more is scheduled.
+            if (isResumed && hour < 23) {
+                val unit = when {
+                    hour > 0 -> HOUR_MS
+                    minute > 0 -> MINUTE_MS
+                    else -> SECOND_MS
+                }
+                postDelayed(ageRefresh, unit - duration % unit)
+            }
+        }
+    }
+
     private fun updateChildStoryView(detail: FBChildStoryItem.FBChildStoryItemDetail) {
         loadImageInto(binding.imageStories, detail.previewUrl)
-        binding.timeTv.apply {
-            // createTime is in seconds and is scaled to milliseconds before being subtracted from
-            // now. Example: 5,400,000 ms elapsed gives second 0, minute 30, hour 1, so the text is
-            // "1" plus the hour string; 90,000 ms gives hour 0, minute 1, so minutes are shown.
-            val duration = System.currentTimeMillis() - (detail.createTime * 1000)
-            val second = (duration / 1000).toInt() % 60
-            val minute: Long = (duration / (1000 * 60) % 60)
-            val hour: Long = (duration / (1000 * 60 * 60) % 24)
-            text = when {
-                hour > 0 -> {
-                    when {
-                        // hour is a remainder of 24, so this branch covers values of exactly 23.
-                        hour >= 23 -> {
-                            context.getString(R.string.a_day_ago)
-                        }
-                        else -> {
-                            "$hour ${context.getString(R.string.hour)}"
-                        }
-                    }
-                }
-                minute > 0 -> {
-                    "$minute ${context.getString(R.string.minute)}"
-                }
-                else -> {
-                    "$second ${context.getString(R.string.second)}"
-                }
-            }
-        }
+        shownStory = detail
+        updateAgeText()
         // A null or empty videoUrl marks a photo story; this decides media visibility, the
         // download button and whether the player is released or loaded.
         val isImage = detail.videoUrl.isNullOrEmpty()
@@ -292,16 +310,21 @@
         binding.playerControllerView.release()
         LoadingDialog.dismiss()
         FullScreenDialog.dismiss()
+        // A recreated view must not start with the age of the previous view's story.
+        shownStory = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The age is not refreshed in the background; onResume brings it up to date.
+        binding.timeTv.removeCallbacks(ageRefresh)
         // Pauses video whenever the fragment leaves the foreground; onResume resumes it.
         binding.playerControllerView.setPaused(true)
     }
 
     override fun onResume() {
         super.onResume()
+        updateAgeText()
         binding.playerControllerView.resume()
     }
 
@@ -319,6 +342,10 @@
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
         /** What the download button does (DownloadClickListener calls it). */
         @JvmStatic
         fun onDownloadClicked(fragment: StoryDetailFragment, view: View) = fragment.clickDownloadButton()
